Tapping a sound in a group list currently refreshes every row just to move the orange highlight. The highlight also only moves if whoever handles the tap happens to update the cached selection first; otherwise the old row stays orange. The list should track its own selected row, starting from the cached selection. A tap should recolor only the row that loses the highlight and the row that gains it. There should also be a way to resync the highlight when the cached selection changes from outside the list, without rebuilding the whole list.

Today `onBindViewHolder` decides each row's color by comparing `BewoCache.getInstance().getAudioResSelectedName()` with `item.getResId()`. The click handler calls `mListener.onSoundSelected(item.getResId())` and then `notifyDataSetChanged()`. So the adapter keeps no selection of its own. After every tap it throws away all bound rows and rebinds them, and it trusts the listener to have written the new selection into the cache before that rebind. The comment in the click handler says as much, and even points at a line number that has nothing to do with this code.

This has two weaknesses. The first is cost and visual noise. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row is rebound and item animations are lost, when only two rows actually change color. The second is coupling. If the listener handles the tap without updating `BewoCache`, or updates it later, the rebind reads the old value and the highlight stays where it was. A list whose whole job is showing which sound is selected should not depend on a side effect in another class to show a tap.

I want the adapter to hold a `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning no row is selected. The constructor fills it from the cache by walking `soundItems` with the same `==` comparison the bind code uses today. That way the starting highlight matches what users see now. Binding then only compares `position == selectedPosition`. A tap calls the listener exactly as before, then moves the selection and calls `notifyItemChanged` for the old position and the new one. If the position has not changed, nothing is rebound.

I considered storing the selected resource id instead of a position. That would keep the bind check close to the current one, but the adapter would still need the position of the previously selected row to notify it, so it would have to search the list on every tap. A position is what `notifyItemChanged` needs, and the list is never changed by this adapter, so positions are stable. Scanning with the existing comparison also means I don't have to assume the exact type behind `getResId()`.

The click handler can no longer use the `position` argument, because it may be out of date by the time the tap happens. It needs `holder.getAdapterPosition()`, which means the holder parameter has to become `final`. The handler reads the item from `soundItems` at that position, so the id sent to the listener is the one for the row actually tapped. If the position is `NO_POSITION`, because the holder is being rebound or removed, the tap is ignored. This is a small difference from today, where such a tap would still reach the listener. I think that is the right outcome, since there is no valid row to report.

Because the adapter now owns the highlight, something outside the list might change the cached selection, for example another page or a reset. The caller then needs a way to tell the list. I'm adding a public `refreshSelection()` that recomputes the position from the cache and recolors only the affected rows. The existing caller builds the adapter with `new SoundGroupAdapter(context, mListener, soundPack.getSoundItems())`, and that keeps working unchanged. The constructor signature stays the same, as do the upper-case text and both colors. The header comment describing "rebinds all rows" becomes false and has to be rewritten. So does the click comment about the listener having to update the cache.

There are a few edge cases. `getItemCount` treats a null list as empty, so the cache lookup must also return `NO_POSITION` for a null list instead of throwing. If no item matches the cached id, nothing is orange, which is the same as today. If two items in one group shared a resource id, today both would be orange; now only the first match is. I don't expect duplicate ids within one group, but that is probably worth checking against the sound packs. The recycled-holder comment still holds, because both colors are still set on every bind.

As an example, take a group of four sounds where the cached id matches the second, so `selectedPosition` starts at 1. The user taps the fourth row. Under the present lines the listener is called, then all four rows rebind and read the cache. If the listener stored the new id, row 3 turns orange; if it did not, row 1 stays orange. Under the new lines the listener is called, `selectedPosition` goes from 1 to 3, and only rows 1 and 3 are rebound. Row 3 turns orange whatever the listener did. Tapping row 3 again calls the listener once more but rebinds nothing.

A test should pin down four things. The initial highlight should follow the cache. A tap should notify exactly the old and new positions. A repeated tap on the selected row should notify nothing. `refreshSelection()` should move the highlight after the cache changes. A null item list should give zero rows and no selection.

@@ -1,8 +1,9 @@
 /*
- * Lists the sounds of one group as upper-case text rows. The row whose resource id matches the
- * selection cached in BewoCache is colored orange and every other row is white. Tapping a row
- * passes its resource id to the listener and rebinds all rows so the colors follow the new
- * selection.
+ * Lists the sounds of one group as upper-case text rows. The adapter remembers which row is
+ * selected, starting from the resource id cached in BewoCache; that row is colored orange and
+ * every other row is white. Tapping a row passes its resource id to the listener, moves the
+ * selection to it and rebinds only the previously and newly selected rows. Call
+ * refreshSelection() when the cached selection changes from outside this list.
  */
 package com.welrirex.bewo_v3.Adapters;
 
@@ -28,11 +29,14 @@
     private Context context;
     private BewoEditListener mListener;
     private List<SoundItem> soundItems = new ArrayList<>();
+    // Position of the orange row, or RecyclerView.NO_POSITION when no row matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SoundGroupAdapter(Context context, final BewoEditListener mBewoEditListener, List<SoundItem> soundItems) {
         this.context = context;
         this.mListener = mBewoEditListener;
         this.soundItems = soundItems;
+        this.selectedPosition = findCachedSelection();
     }
 
     @Override
@@ -43,12 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SoundItem item = soundItems.get(position);
 
         // Both colors are set because a recycled holder may still carry the orange color from
         // another row.
-        if(BewoCache.getInstance().getAudioResSelectedName() == item.getResId())
+        if(position == selectedPosition)
             holder.tvSound.setTextColor(ContextCompat.getColor(context, R.color.orange_bewo));
         else
             holder.tvSound.setTextColor(Color.WHITE);
@@ -57,10 +61,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is expected to update the cached selection, since the rebind that
-                // follows reads it at 429 to choose the colors.
-                mListener.onSoundSelected(item.getResId());
-                SoundGroupAdapter.this.notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                // The selection moves with the tap itself, so the colors no longer depend on
+                // the listener updating the cached selection before a rebind.
+                mListener.onSoundSelected(soundItems.get(clicked).getResId());
+                moveSelection(clicked);
             }
         });
     }
@@ -69,6 +77,35 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return soundItems == null ? 0 : soundItems.size();
+    }
+
+    /**
+     * Re-reads the selection cached in BewoCache and recolors only the affected rows. Call this
+     * when the selection changes somewhere other than a tap in this list.
+     */
+    public void refreshSelection() {
+        moveSelection(findCachedSelection());
+    }
+
+    private int findCachedSelection() {
+        if(soundItems == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < soundItems.size(); i++) {
+            if(BewoCache.getInstance().getAudioResSelectedName() == soundItems.get(i).getResId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        if(newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     /**
